Plain calculations typed into the free-form expression solver are always worked in degrees, and there is no way to ask for radians. The request-based path already accepts an "angle=deg" or "angle=rad" entry alongside the data, but the expression path does not. Today "angle=rad;sin(90)" is treated as a pair of simultaneous equations and gives no answer. The expression solver should accept the same angle setting as a ';'-separated segment anywhere in the input, solve the rest in the requested unit, and keep degrees as the default when no setting is given.

The data path already understands angle settings. `stripAngleSettings` runs each datum through a case-insensitive pattern, `^\s?(angle)\=([dr]\w?)`, using `find`. When the pattern matches, it sets the global unit and drops that datum. Otherwise it keeps the datum. The free-form path, `solveExpression`, has no such step. It looks for an operator in the raw expression and, when there is none and no variables are found, calls `BaseFunction.setAngleUnit(AngleUnit.DEGREE)` unconditionally before running the calculator. A user who writes sines and cosines in radians cannot reach that result through this entry point.

It is worse than a missing option, because the setting is actively misread. For "angle=rad;sin(90)", the pure-text check fails, since '=' and '(' are not word characters. `Equation.findOperator` then probably finds the equals sign. The cleaned text is split on ';' into two pieces, and the pair is sent to the SIMULTANEOUS solver, which has nothing sensible to do with "angle=rad". The result is almost certainly null. With the new lines, the setting segment is taken out and the unit becomes RADIAN. The remaining "sin(90)" has no operator and no variables, so it goes to the calculator in radians and gives the sine of 90 radians, roughly 0.894, instead of the 1 that degrees give. Plain "sin(90)" without a setting still goes through the degree default exactly as before.

The matching logic should not be written twice. I pull the pattern into a single compiled constant and add a small private helper, `findAngleSetting`. It returns the requested `AngleUnit`, or null when a datum is not a setting. `stripAngleSettings` keeps its behaviour: it still sets the global unit for each matching datum and keeps the others in order. It also stops recompiling the pattern on every loop pass. The comment about prefix matching ("degrees" matching as "de", anything starting with 'd' meaning degrees) moves with the pattern, so it stays true.

In `solveExpression` I cannot simply call `stripAngleSettings`. It sets the unit at once, and the calculator branch would then overwrite it with DEGREE. So the expression path records the requested unit in a local. The calculator branch uses that unit when present and falls back to DEGREE otherwise. The unit is also applied before routing, so the simplify, linear, quadratic and simultaneous branches see it as well. A setting in the input describes the whole request, not just the calculator case.

The expression is only rebuilt when a setting is actually found. That matters for inputs such as ";x+y=5;x-y=1". Joining the segments back together would quietly change how empty pieces are handled, and inputs without a setting should reach the existing code character for character. When a setting is found, the remaining segments are joined with ';' so the simultaneous branch still splits them as before. For example, "x+y=5;angle=deg;x-y=1" becomes "x+y=5;x-y=1".

Then there is input that is nothing but a setting, like "angle=rad" or "angle=rad;". Java's split drops the trailing empty piece, so nothing is left to solve. I return null there, before touching the global unit, so a request with no problem in it has no side effect. If the remainder is a bare number or plain words, as in "angle=r;42", the existing pure-text check runs on the stripped expression and returns null, just as it does for "42" alone.

The pattern is anchored at the start and allows one optional leading space, so " angle=rad" after a separator is still recognised, the same as in the data path. A segment is only a setting if it begins that way. An equation that merely contains the word elsewhere is untouched. Comments need updating in two places: the note saying no variables means a plain calculation in degrees, and the method's Javadoc, which should mention the accepted segment.

Tests should pin down four things. "angle=rad;sin(90)" and "sin(90);angle=rad" give the radian result. "angle=deg;sin(90)" and plain "sin(90)" both give the degree result. "angle=rad" alone returns null. A simultaneous system with a setting in the middle still solves as the system without it. The existing expectations, such as "2+3*4" giving "14.0", must stay unchanged.

@@ -32,6 +32,24 @@
 
 	public static String equalsSign = "=";
 
+	// Matched with find, so only a prefix must fit. "angle=degrees" matches as "de", and
+	// anything whose value starts with 'd' means degrees, otherwise radians.
+	private static final Pattern ANGLE_SETTING = Pattern.compile("^\\s?(angle)\\=([dr]\\w?)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads an angle setting such as "angle=rad" from a single datum
+	 *
+	 * @param datum
+	 * @return the requested unit, or null when the datum is not an angle setting
+	 */
+	private static AngleUnit findAngleSetting(String datum) {
+		Matcher m = ANGLE_SETTING.matcher(datum);
+		if(!m.find()) {
+			return null;
+		}
+		return m.group(2).toLowerCase().startsWith("d") ? AngleUnit.DEGREE : AngleUnit.RADIAN;
+	}
+
 	/**
 	 * Checks if there is a configuration string for the angle mode for angles
 	 * and computes in degrees or radians
@@ -41,16 +59,12 @@
 	 */
 	private static String[] stripAngleSettings(String[] parsedData) {
 		List<String> result = new ArrayList<>();
-		// Matched with find, so only a prefix must fit. "angle=degrees" matches as "de", and
-		// anything whose value starts with 'd' means degrees, otherwise radians.
-		String pattern = "^\\s?(angle)\\=([dr]\\w?)";
 		for(String datum: parsedData) {
-			Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(datum);
-			if(m.find()) {
+			AngleUnit unit = findAngleSetting(datum);
+			if(unit != null) {
 				// Changes the global angle unit. Because dispatch strips after configure sets the
 				// mode default, an explicit setting in the data wins.
-				BaseFunction.setAngleUnit(m.group(2).toLowerCase().startsWith("d") ? AngleUnit.DEGREE : AngleUnit.RADIAN);
+				BaseFunction.setAngleUnit(unit);
 			} else {
 				result.add(datum);
 			}
@@ -178,11 +192,32 @@
 	 * Uses the {@code expression} to ascertain which math operation to run,
 	 * then dispatches the numeric parts to that operation to find the solution.
 	 * The returned result is bubbled up to the caller.
+	 * A ';'-separated segment such as "angle=rad" or "angle=deg" sets the angle unit
+	 * and is not solved itself.
 	 *
 	 * @param expression
 	 * @return the solution, or null when none was found
 	 */
 	public static SolutionResult solveExpression(String expression) {
+		// A setting segment is taken out before routing and applies to whichever solver the
+		// rest goes to. Without one, the expression is left exactly as given.
+		AngleUnit requestedUnit = null;
+		StringBuilder rest = new StringBuilder();
+		for(String segment: expression.split(";")) {
+			AngleUnit unit = findAngleSetting(segment);
+			if(unit != null) {
+				requestedUnit = unit;
+			} else {
+				if(rest.length() > 0) rest.append(';');
+				rest.append(segment);
+			}
+		}
+		if(requestedUnit != null) {
+			if(rest.toString().trim().length() == 0) return null;
+			expression = rest.toString();
+			BaseFunction.setAngleUnit(requestedUnit);
+		}
+
 		// \w covers digits and letters, so a bare number like "42" or a term like "x y" also
 		// returns null here.
 		Matcher pureText = Expression2.compilePattern("^[\\w\\s]+$").matcher(expression);
@@ -197,10 +232,11 @@
 		if (operator.length() == 0) {
 			try {
 				int variableCount = new Expression2(cleaned, true).variables().size();
-				// No variables means a plain calculation in degrees. One to three variables are
-				// simplified. Four or more fall through to null.
+				// No variables means a plain calculation, in degrees unless a setting asked for
+				// another unit. One to three variables are simplified. Four or more fall through
+				// to null.
 				if(variableCount == 0) {
-					BaseFunction.setAngleUnit(AngleUnit.DEGREE); 
+					BaseFunction.setAngleUnit(requestedUnit != null ? requestedUnit : AngleUnit.DEGREE);
 					return CalcDispatcher.run(Mode.CALCULATOR.toString(), new String[]{cleaned}); // plain numerical calculation
 				} else if(variableCount < 4) {
 					return AlgebraSolver.solve(AlgebraType.SIMPLIFY.toString(), new String[]{cleaned}); // algebra tool with 'variablesCount' variables
